Pulling to refresh on the create screen closes the spinner as soon as the banner has loaded, even while the project grid is still loading. The refresh should stay open until both the banner and the project list have answered, success or failure.

Today pendingRequests only tracks banner requests. onRefresh resets it to 0 and loadBanner raises it to 1. loadProjects leaves it alone, as its own comment says. DoingProjectsHandler then only checks whether the count is 0. So when the banner answers first, BannerHandler lowers the count to 0 and calls onRefreshComplete. The pull-to-refresh header disappears while the grid request is still running. The user sees the refresh as finished while half of the screen is still loading.

The counter and the zero check already exist in every handler. The smallest fix is to count the project request the same way. loadProjects raises pendingRequests before postJson, just as loadBanner does, and both DoingProjectsHandler callbacks lower it by one before their existing zero check. I prefer this to chaining the loads, for example starting loadProjects from BannerHandler, because that would serialise two independent requests and slow the first screen. It is also better than a separate flag per request, which would duplicate what the counter already does.

Example with the banner answering first. Now the count goes 0 → 1, and the banner lowers it to 0 and ends the refresh while the projects are still pending. With the change the count goes 0 → 2, the banner lowers it to 1 and leaves the spinner, and the projects lower it to 0 and end it. With the projects answering first, the result is 2 → 1 → 0, and the banner handler ends the refresh.

The failure paths must decrement too, or a failed project load would keep the spinner open forever. onRefresh still resets the count to 0 before each round, so a stray late response from a cancelled round cannot keep it high across refreshes. The project request handle is still not stored or cancelled, so that stays as it is. Several comments become false and need mending: the worked trace in onRefresh, the note in loadProjects, the field comment on pendingRequests, and the "does not change pendingRequests" note in DoingProjectsHandler. A test should pin down that the refresh completes only after both handlers have run, in either order, and also when one of them fails.

@@ -131,10 +131,9 @@
             pull_reresh_scrollview.onRefreshComplete();
             return;
         }
-        // Worked trace: reset to 0, loadBanner raises it to 1, and BannerHandler lowers it back to
-        // 0. If the banner answers first it ends the refresh, and the project handler later sees 0
-        // and ends it again. If the projects answer first they see 1 and leave the spinner for the
-        // banner handler.
+        // Worked trace: reset to 0, loadBanner and loadProjects raise it to 2, and each handler
+        // lowers it by one. Whichever answers first sees 1 and leaves the spinner; the second sees
+        // 0 and ends the refresh.
         pendingRequests = 0;
         loadBanner(false);
         loadProjects(false);
@@ -153,11 +152,13 @@
         columnByIdVo.setItemcount(2);
         columnByIdVo.setId(activity.getWochuangChildId("进行中的项目"));
 
-        // pendingRequests counts only banner requests, so this call leaves it unchanged.
+        // Counted like the banner request, so the pull-to-refresh stays open until the projects
+        // have answered as well.
+        pendingRequests++;
         HttpUtil.getInstance().postJson(true, activity, url, columnByIdVo, new DoingProjectsHandler(this, columnByIdVo));
     }
 
-    // Banner requests still in flight; the pull-to-refresh completes when it reaches zero
+    // Banner and project requests still in flight; the pull-to-refresh completes when it reaches zero
     volatile int pendingRequests = 0;
     private void loadBanner(boolean refresh) {
         // Turns on the banner's own loading indicator, which BannerHandler turns off on success
@@ -209,8 +210,9 @@
             // any parsing.
             TextFileUtils.writeTextFile(this.fragment.context, content, "aaaa.js");
             this.fragment.loading_view.setVisibility(View.GONE);
-            // Does not change pendingRequests; the refresh ends here only when the banner request
-            // has already finished and the count is 0.
+            // Counts the project request as finished; the refresh ends here only when the banner
+            // request has finished too and the count is back to 0.
+            this.fragment.pendingRequests -= 1;
             if ((this.fragment.pull_reresh_scrollview != null) && (this.fragment.pendingRequests == 0)) {
                 this.fragment.pull_reresh_scrollview.onRefreshComplete();
             }
@@ -240,6 +242,9 @@
 
         @Override
         public void handleFailure(ColumnByIdVo columnByIdVo, CException exp) {
+            // A failed project request is counted as finished too, so the refresh can still
+            // complete.
+            this.fragment.pendingRequests -= 1;
             // On failure the loading view is still hidden, and the exception message is shown.
             this.fragment.loading_view.setVisibility(View.GONE);
             this.fragment.showMessage(exp.getMessage());
